ShopOrderFra only works for the first view it creates. If the framework destroys its view and later asks the same fragment for another, for example after a detach and re-attach, building the second view fails with an exception. Returning to the order screen should simply work: the same four pages, the tab the user was on, the chosen date range and the latest count on each tab. Counts that arrive while the screen has no view should not be lost or cause errors; they should appear once it is back. First opening must behave as it does today.

A fragment can outlive its view. When it is detached or put on the back stack, the framework calls onDestroyView and keeps the instance, and on return it calls onCreateView again on that same object. ShopOrderFra treats the two lifetimes as one: everything is set up in initView, which runs once per view, while the only teardown is in onDestroy, which runs once per instance.

The first consequence is a hard failure. initView calls EventBus.getDefault().register(this), and the matching unregister is in onDestroy. On a second view the fragment is still registered, and EventBus answers a repeated registration of the same subscriber with an EventBusException. Since that call is the first statement in initView, nothing after it runs and the screen never comes back.

Moving the registration alone would only uncover the next fault. The fragments list is a field created once with the instance, yet initView appends the pages to it for every view, so a second pass leaves eight entries for four titles. The comment above setAdapter says both must keep the same length and order. Depending on how MFragmentStatePagerAdapter counts its pages, which still has to be checked, that probably means either surplus tabs or a title lookup past the end of the array.

So I split the work by lifetime. Things that belong to the instance, namely the starting position, the pages, their adapter and the event registration, go to onCreate. Things that belong to a view, such as attaching the adapter, linking the tabs and setting the listeners, stay in initView. The page-building code itself keeps its order and its state arguments; it just sits in initPages, which runs from onCreate.

I keep the adapter in a field and do not build a new one per view. A state pager adapter remembers which fragments it has already added to the child fragment manager. A fresh adapter over the same list could try to add a page a second time, which the fragment manager rejects, and a fresh adapter over fresh pages could leave the old ones behind in the manager. Giving the existing adapter to the new ViewPager avoids both, and the list pages stay the same objects, along with whatever they hold in their fields.

Another option would be to keep the registration per view, registering in onCreateView and unregistering in onDestroyView. That cures the exception but drops any ShopOrderNumberEvent posted while there is no view, for instance when a request started earlier finishes late. Staying registered from onCreate to onDestroy means such a count still reaches orderEvent, provided the handler can cope without a tab layout. Caching the whole root view would be shorter, but it holds a full view tree in memory for as long as the fragment is hidden.

To cope without a view, the handler needs a way to tell. The fragment already stores an Unbinder but never uses it. Calling unbind in onDestroyView clears the bound fields, so tabLayout is null exactly while there is nothing to draw on. It also stops a hidden fragment from holding on to its dead views through those fields.

Each count is therefore remembered first and drawn second. The four near-identical blocks in orderEvent become calls to updateTabNumber, which records the value for its tab and calls showTabNumber only if tabLayout is set. initView calls showTabNumber for all four tabs once the pager is linked. A null count still returns at once, so an event that carries only some of the counts leaves the other tabs as they are.

Take an event with getAll "12", getDfh "3", getDsh "0" and getYwc null. With a view present, today's handler shows 12 on tab 0 and 3 on tab 1, hides the badge on tab 2 and does not touch tab 3. The new handler does the same and also holds 12, 3, 0 and null. If the view is then destroyed and rebuilt, today the registration throws; afterwards the new tabs show 12 and 3, tab 2 has no badge and tab 3 is left alone.

I store the parsed number and not the string, for a reason. The comparison accepts decimals but Integer.parseInt does not, so a count such as "3.5" throws inside the handler today. If the raw string were kept and parsed later, the same bad value could throw from initView and take down a view that is otherwise fine. Parsing before storing keeps any such failure inside the event handler, where it already is, and a value that fails never replaces the last good one.

The date range needs similar care. The listener writes the text straight into tvDate and keeps no copy, so a rebuilt view would show whatever the layout starts with, while the surviving pages have probably still applied the range they were sent. I keep the text in dateText and put it back in initView. Picking 2024-01-01 and 2024-01-31 gives "2024-01-01 - 2024-01-31" both now and afterwards; the difference is that the new view shows it too. I do not post the OrderSelectTimeEvent again on a rebuild, because nothing was picked at that moment and it could set off needless reloads.

The selected tab follows the same idea. Today position is read from the arguments each time initView runs, so a rebuild would ask for the opening tab again. Reading it in onCreate and overwriting it with viewPager.getCurrentItem() in onDestroyView makes the next view open where the user left off. If the arguments say 0 and the user has swiped to the third tab, position becomes 2 before the views are cleared. A saved view state, where the framework restores one, points to the same page.

For the first opening little changes. ShopHomeAct starts the screen with a bundle, and that bundle is now read slightly earlier, in onCreate; arguments are set before that, so the value is the same, and missing arguments still end in the same NullPointerException. Full recreation of the activity makes a new fragment instance, which starts without a remembered date or counts as it does today; carrying those across would mean saved state, which is a separate matter. The class comment and the remark beside unregister both describe registration at view creation, so they have to be corrected along with the code.

A test should launch the fragment, post counts, pick a range, switch tab, then detach and attach it. It should find four tabs, the same page selected, the same date text and the same badges. A second case should post a count while the fragment is detached and expect it on the tab after re-attaching, and a third should post an event with a null count after the return and check that the remembered badge survives. Finally, destroying the fragment should leave it unregistered, so that a later post does not reach it.

@@ -1,7 +1,7 @@
 /*
  * Shows the shop's orders as four swipeable tabs and carries a date filter and per-tab counters.
- * When the view is created it binds views, registers with EventBus, and builds four
- * ShopOrderListFra pages that differ only by their "state" argument. It then opens the page chosen
+ * When created it registers with EventBus and builds four ShopOrderListFra pages that differ only
+ * by their "state" argument. Every view shows those pages, and the first view opens the one chosen
  * by the "position" argument. Picking a date range in the dialog posts an OrderSelectTimeEvent for
  * other subscribers, and incoming ShopOrderNumberEvent posts update the badge on each tab. Both
  * the search text and the navigation-bar icon open OrderSearchFra.
@@ -71,10 +71,27 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the page shown first, read from the arguments.
+     * Index of the page the next view opens on: first from the arguments, then the page last left.
      */
     int position;
+    private MFragmentStatePagerAdapter pagerAdapter;
+    /**
+     * Latest count received for each tab, null until one arrives.
+     */
+    private Integer[] tabNumbers = new Integer[4];
+    /**
+     * Date range shown in tvDate, null until one is picked.
+     */
+    private String dateText;
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initPages();
+        // Undone in onDestroy(); counts posted while there is no view are kept for the next one.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,11 +102,7 @@
         return rootView;
     }
 
-    private void initView() {
-        // Registration happens here and is undone in onDestroy(); until then orderEvent can
-        // receive posts.
-        EventBus.getDefault().register(this);
-        act.hindNaviBar();
+    private void initPages() {
         // Arguments must be set, or this throws a NullPointerException; a Bundle without
         // "position" yields 0, the first tab.
         position = this.getArguments().getInt("position");
@@ -125,7 +138,13 @@
         fragments.add(dshOrderListFra);
         // The adapter pairs fragments.get(i) with titles[i]; both must keep the same length and
         // order.
-        viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles));
+        pagerAdapter = new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles);
+    }
+
+    private void initView() {
+        act.hindNaviBar();
+        // The same adapter serves every view, because it knows which pages it has already added.
+        viewPager.setAdapter(pagerAdapter);
         // Links the tabs to the pager so swiping and tab taps stay in sync.
         tabLayout.setViewPager(viewPager);
         // Runs after the adapter is set, since the pager needs its pages before it can select one.
@@ -133,6 +152,13 @@
         // With four pages, a limit of 3 keeps every page in memory, so switching tabs does not
         // recreate list fragments.
         viewPager.setOffscreenPageLimit(3);
+        // A rebuilt view starts blank, so the last date range and counts are put back.
+        if (dateText != null) {
+            tvDate.setText(dateText);
+        }
+        for (int i = 0; i < tabNumbers.length; i++) {
+            showTabNumber(i);
+        }
 
         flSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +169,8 @@
                             public void onConform(String startTime, String endTime) {
                                 // Shows the chosen range as "start - end" using the dialog's
                                 // strings unchanged.
-                                tvDate.setText(startTime + " - " + endTime);
+                                dateText = startTime + " - " + endTime;
+                                tvDate.setText(dateText);
                                 // Broadcasts the range so any registered subscriber can apply it.
                                 EventBus.getDefault().post(new OrderSelectTimeEvent(startTime, endTime));
                             }
@@ -175,50 +202,52 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderEvent(ShopOrderNumberEvent numEvent) {
+        updateTabNumber(0, numEvent.getAll());
+        updateTabNumber(1, numEvent.getDfh());
+        updateTabNumber(2, numEvent.getDsh());
+        updateTabNumber(3, numEvent.getYwc());
+    }
+
+    private void updateTabNumber(int tab, String number) {
         // A null count leaves that tab's badge unchanged, so one event can update only some tabs.
-        if (numEvent.getAll() != null) {
-            if (BigDecimalUtils.compare(numEvent.getAll(), "0") > 0) {
-                // The count must be a whole-number string; the comparison accepts decimals, but
-                // Integer.parseInt does not.
-                tabLayout.showMsg(0, Integer.parseInt(numEvent.getAll()));
-            } else {
-                tabLayout.hideMsg(0);
-            }
-            // The badge offset is set again on every non-null update, whether the badge is shown
-            // or hidden.
-            tabLayout.setMsgMargin(0, 0, 10);
-        }
-        if (numEvent.getDfh() != null) {
-            if (BigDecimalUtils.compare(numEvent.getDfh(), "0") > 0) {
-                tabLayout.showMsg(1, Integer.parseInt(numEvent.getDfh()));
-            } else {
-                tabLayout.hideMsg(1);
-            }
-            tabLayout.setMsgMargin(1, 0, 10);
-        }
-        if (numEvent.getDsh() != null) {
-            if (BigDecimalUtils.compare(numEvent.getDsh(), "0") > 0) {
-                tabLayout.showMsg(2, Integer.parseInt(numEvent.getDsh()));
-            } else {
-                tabLayout.hideMsg(2);
-            }
-            tabLayout.setMsgMargin(2, 0, 10);
-        }
-
-        if (numEvent.getYwc() != null) {
-            if (BigDecimalUtils.compare(numEvent.getYwc(), "0") > 0) {
-                tabLayout.showMsg(3, Integer.parseInt(numEvent.getYwc()));
-            } else {
-                tabLayout.hideMsg(3);
-            }
-            tabLayout.setMsgMargin(3, 0, 10);
-        }
+        if (number == null) {
+            return;
+        }
+        // The count must be a whole-number string; the comparison accepts decimals, but
+        // Integer.parseInt does not.
+        tabNumbers[tab] = BigDecimalUtils.compare(number, "0") > 0 ? Integer.parseInt(number) : 0;
+        // Without a view the count waits here until initView() shows it.
+        if (tabLayout != null) {
+            showTabNumber(tab);
+        }
+    }
+
+    private void showTabNumber(int tab) {
+        if (tabNumbers[tab] == null) {
+            return;
+        }
+        if (tabNumbers[tab] > 0) {
+            tabLayout.showMsg(tab, tabNumbers[tab]);
+        } else {
+            tabLayout.hideMsg(tab);
+        }
+        // The badge offset is set again every time, whether the badge is shown or hidden.
+        tabLayout.setMsgMargin(tab, 0, 10);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view opens on the page this one was showing.
+        position = viewPager.getCurrentItem();
+        // Clears the bound views, so a null tabLayout means there is no view to update.
+        unbinder.unbind();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the register() in initView(); without it EventBus would keep delivering events
+        // Matches the register() in onCreate(); without it EventBus would keep delivering events
         // to this destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
